The test helper that builds data store dictionaries always stamps the uuid "sales-store" on every store. Every test therefore works with a single store, and nothing checks that two stores kept side by side stay apart: that a second new store gets its own id and name, or that the draft and published lookups answer for the right store. The helper should let a test pick the uuid while the existing calls keep today's default. New cases should cover two stores in one database, so that mixing up ids or uuids between stores would be caught.

Today the private static dto builder always puts Type.STRING.valueOf("sales-store") under the "uuid" key. Both existing overloads reach it. The three-argument instance dto fills in the test's own H2 URL as the data source key. The four-argument static one is called directly when a test needs a broken data source. Its doc comment says lookups by uuid rely on this fixed value, and the tests pass the same literal to DoesDataStoreHaveModifiedDraftFunction. So every store these tests create has the same uuid, and every case stays with store 1.

That leaves a gap. The functions look things up in two different ways: drafts by uuid, and published versions and names by id. With only one store there is nothing to get wrong. A lookup that ignores its argument, or saving a new store over an existing one, would pass every current case. Catching that needs a second store with a different uuid.

I want the uuid to be an option of the builder, not a new builder. The static dto gains a five-argument form that takes the uuid first. The existing four-argument form then just passes a new SALES_STORE constant ("sales-store") to it. All current call sites keep their exact dictionaries. For tests that use their own database, a dtoWithUuid(uuid, id, name, entities) instance helper adds the database URL, the same way the three-argument dto does.

I give it its own name on purpose. A four-argument dto(String uuid, Integer id, String name, String entities) overload would clash with the static dto(Integer, String, String, String). The call dto(null, "Sales", "jdbc:nosuch:db", "Customer") in the validation test would then resolve only through its second argument, since null fits both String and Integer. The five-argument static form has a different arity from every other dto, so it cannot be confused with them. The doc comment that names the fixed uuid becomes wrong as written, so I rewrite it: the default applies unless a uuid is given. I also put the literal behind a constant next to SAIL_TOGGLE.

The first new case saves two drafts without ids, one with the default uuid and one with "returns-store". According to the class comment, each test starts with store ids at 1. So the first save should answer "{success=true, id=1, versionNumber=0, errorResult={isValid=true, errorKey=null, moreInfo=null, showUpdateDatabaseSection=false}}". The second should answer the same text with id=2. With the current helper a second store could not even be written with a distinct uuid. After that, GetDataStorePublishedNameFunction should give "Sales" for 1 and "Returns" for 2. The existing draft test already shows that, with nothing published, the name comes from the draft.

The second case mixes states. It publishes the default store with table creation, which an existing test shows yields id 1 and version 1. It then saves "returns-store" only as a draft, which should be id 2. DoesDataStoreHaveModifiedDraftFunction should then answer "false" for "sales-store" and "true" for "returns-store". DoesDataStoreHavePublishedVersionFunction should answer "true" for 1 and "false" for 2. That pins down that the uuid lookup and the id lookup each pick the right store and do not just reflect whichever store changed last.

The risks are small. The Refund entity in the second store's draft is never validated against the database, because saving as a draft does not check tables. The existing draft test shows this: it saves Customer(id INT) into an empty database and succeeds. I expect id 2 for the second new store because the draft test's comments treat store ids as handed out from 1 in a fresh context. That the next one is 2 is probably so and is what this case checks.

No existing check is loosened. The constant holds exactly the literal it replaces, and the literals in the existing assertions stay as they are.

@@ -49,6 +49,10 @@
 class DataStoreDesignerTest {
   private static final String SAIL_TOGGLE = "ae.mining-data-prep.data-store-designer-sail";
   /**
+   * The uuid that dto gives a store unless a test asks for another one.
+   */
+  private static final String SALES_STORE = "sales-store";
+  /**
    * Counts databases across tests. With DB_CLOSE_DELAY=-1 an in-memory H2 database lives until the
    * JVM ends, so reusing a name would carry tables into later tests.
    */
@@ -76,15 +80,27 @@
   }
 
   /**
-   * A null id leaves the key out, which saves a new store. Lookups by uuid rely on the fixed
-   * "sales-store". Entities are written as "Name(columns); Name(columns)".
+   * Like dto, but for a store with its own uuid, so that several stores can live in one test.
+   */
+  private Value dtoWithUuid(String uuid, Integer id, String name, String entities) {
+    return dto(uuid, id, name, database, entities);
+  }
+
+  /**
+   * A null id leaves the key out, which saves a new store. Unless a uuid is given, the store gets
+   * the fixed SALES_STORE, which lookups by uuid rely on. Entities are written as
+   * "Name(columns); Name(columns)".
    */
   private static Value dto(Integer id, String name, String dataSourceKey, String entities) {
+    return dto(SALES_STORE, id, name, dataSourceKey, entities);
+  }
+
+  private static Value dto(String uuid, Integer id, String name, String dataSourceKey, String entities) {
     ImmutableDictionaryBuilder fields = ImmutableDictionaryBuilder.builder();
     if (id != null) {
       fields.put("id", Type.INTEGER.valueOf(id));
     }
-    return Type.MAP.valueOf(fields.put("uuid", Type.STRING.valueOf("sales-store"))
+    return Type.MAP.valueOf(fields.put("uuid", Type.STRING.valueOf(uuid))
         .put("name", Type.STRING.valueOf(name))
         .put("dataSourceKey", Type.STRING.valueOf(dataSourceKey))
         .put("entities", Type.STRING.valueOf(entities))
@@ -163,6 +179,20 @@
   }
 
   @Test
+  void draftsOfTwoStoresGetTheirOwnIds() throws Exception {
+    String saved = "versionNumber=0, errorResult="
+        + "{isValid=true, errorKey=null, moreInfo=null, showUpdateDatabaseSection=false}}";
+    assertEquals("{success=true, id=1, " + saved,
+        react(SaveDataStoreAsDraftReaction.SAVE_DATA_STORE_DRAFT_KEY, dto(null, "Sales", "Customer(id INT)")));
+    // A second uuid saved without an id is a new store, not an update of the first.
+    assertEquals("{success=true, id=2, " + saved,
+        react(SaveDataStoreAsDraftReaction.SAVE_DATA_STORE_DRAFT_KEY, dtoWithUuid("returns-store", null, "Returns", "Refund(id INT)")));
+    // Each id keeps the name of its own draft.
+    assertEquals("Sales", eval(GetDataStorePublishedNameFunction.FN_NAME, Type.INTEGER.valueOf(1)));
+    assertEquals("Returns", eval(GetDataStorePublishedNameFunction.FN_NAME, Type.INTEGER.valueOf(2)));
+  }
+
+  @Test
   void validateAcceptsAStoreWhoseTablesExist() throws Exception {
     // The table must exist before validation, or it reports noMatchingTables.
     execute("CREATE TABLE Customer (id INT)");
@@ -224,6 +254,17 @@
   }
 
   @Test
+  void draftAndPublishedStateIsKeptPerStore() throws Exception {
+    publish(dto(null, "Sales", "Customer(id INT)"), true);
+    react(SaveDataStoreAsDraftReaction.SAVE_DATA_STORE_DRAFT_KEY, dtoWithUuid("returns-store", null, "Returns", "Refund(id INT)"));
+    // Only the new store has a draft, and only the first one is published.
+    assertEquals("false", eval(DoesDataStoreHaveModifiedDraftFunction.FN_NAME, Type.STRING.valueOf(SALES_STORE)));
+    assertEquals("true", eval(DoesDataStoreHaveModifiedDraftFunction.FN_NAME, Type.STRING.valueOf("returns-store")));
+    assertEquals("true", eval(DoesDataStoreHavePublishedVersionFunction.FN_NAME, Type.INTEGER.valueOf(1)));
+    assertEquals("false", eval(DoesDataStoreHavePublishedVersionFunction.FN_NAME, Type.INTEGER.valueOf(2)));
+  }
+
+  @Test
   void functionsOnAnUnknownStoreAnswerNo() throws Exception {
     // Unknown stores answer false or null rather than failing.
     assertEquals("false", eval(DoesDataStoreHavePublishedVersionFunction.FN_NAME, Type.INTEGER.valueOf(99)));
